Picking a goods type loses the user's choice when the screen is recreated, for example on rotation. The activity reloads the types from the server and silently falls back to the first entry, so confirming returns a type the user never picked, with nothing on screen to show it. The grid's highlight is also never told which entry confirming would return. The chosen entry should survive recreation. The highlighted cell should always match what confirming returns. A remembered position that no longer fits the reloaded list must not crash.

The activity keeps the user's choice in a plain field, index, which starts at 0 and changes only in the grid's item click listener. When the user confirms, sure() reads list.get(index) and puts that entry's CodeName and CodeValue into the result intent. The selection therefore lives only in the running activity object.

On Android the activity is destroyed and rebuilt on a configuration change such as rotation. The new object starts with index at 0. onCreate runs init() again, which fetches the code types from the server once more, and setGoodsTypeView builds a fresh adapter. Nothing carries the earlier tap over. The adapter is never told a selected position when it is built, so whatever it highlights by default has no tie to index. The user can tap a type, turn the phone, press confirm and get the first type back without any sign of the change.

Take a list of five entries. Under the present lines, the user taps position 3, so the adapter highlights 3 and index becomes 3. After a rotation, index is 0 again, the grid is rebuilt, and sure() returns list.get(0). Under the new lines, onSaveInstanceState stores 3 in the outgoing bundle. onCreate reads it back before init() runs. Once the reload finishes, setGoodsTypeView tells the new adapter to select 3, and sure() returns list.get(3), the entry the user tapped.

The state goes into the instance bundle, not into a static field or preferences. The bundle is what the platform gives back for exactly this rebuild, and a new visit to the screen should start fresh with the default of 0. I do not store the chosen CodeName and CodeValue themselves. The list is reloaded from the server anyway, and the position is what both the adapter and sure() work with, so an int under a private key is enough. The key is private to this class and never travels in the result intent, so callers see no new extras.

Restoring the position brings a new risk. The list after the reload may not match the list that was on screen before. If the server now returns fewer types, a restored index can point past the end. Take a saved index of 4 and a reloaded list of three entries. A plain restore would make sure() call list.get(4) and throw IndexOutOfBoundsException. setGoodsTypeView therefore checks index against the new list. If it is negative or not below list.size(), index goes back to 0, the same fallback the activity already uses when nothing was tapped. A restored index always refers to an entry that exists, and sure() needs no check of its own.

The same place also fixes the highlight. After the adapter is built, the code calls setSelectPotion(index) whenever the list has entries, the same call the click listener already makes. On a first visit with no saved state this selects 0. The grid then shows which type confirming would return, where before it showed whatever the adapter defaulted to. When the list is empty I skip the call, because there is nothing to select and sure() returns early in that case anyway.

The load failure path stays as it is. If the reload fails, error() shows the toast, list stays the empty list made in init(), and sure() does nothing. A restored index just sits unused until a later load. A later successful load runs through the clamp before anything reads it.

Reading the saved value has to happen before init(), because init() starts the request and its callback could in principle arrive early. Since index is an instance field with an initializer, it is already 0 when onCreate starts. I only overwrite it when savedInstanceState is not null, and I use getInt with a default of 0 so that a bundle without the key behaves like a fresh start. The new onSaveInstanceState calls super first, so whatever BaseActivity and the views save is kept.

Callers that open the screen and read GOODS_TYPE_CODE_NAME, GOODS_TYPE_CODE_VALUE and "code" from the result get exactly the same extras. The one visible difference is that, after a recreation, the result is the entry the user actually chose. The existing test that calls sure(null) on a fresh instance without data still hits the empty-list early return, as before. The comment on sure() now claims only that index starts at 0, which is no longer the whole story, so I correct it to mention the restored position and the fallback.

A test should pin three things down. First, a saved index is restored and returned by sure() after the list loads. Second, a saved index beyond the reloaded list falls back to the first entry without throwing. Third, on a fresh start the adapter is told to select position 0 once entries arrive, so the highlight matches what sure() returns.

@@ -32,6 +32,10 @@
 	String goodsTypeCode = null;
 	private static final String GOODS_TYPE_CODE = "102";
 	/**
+	 * Instance state key for the tapped position, so a recreated activity keeps the user's choice.
+	 */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	/**
 	 * Keys under which sure() puts the chosen entry's name and value in the result intent.
 	 */
 	public static final String GOODS_TYPE_CODE_NAME = "goods_type_code_name";
@@ -40,9 +44,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
 		baseInit(R.layout.activity_select_goods_type, getString(R.string.goods_type_select));
 		init();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, index);
 	}
 
 	private void init() {
@@ -75,14 +88,22 @@
 	private void setGoodsTypeView(String obj) {
 		list = new ArrayList<CodeType>();
 		list = CodeType.StringToList(obj, list);
+		// A restored position may not fit a reloaded list; fall back to the first entry.
+		if (index < 0 || index >= list.size()) {
+			index = 0;
+		}
 		adapter = new CodeTypeAdapter(list, this);
+		if (!list.isEmpty()) {
+			adapter.setSelectPotion(index);
+		}
 		myGride.setAdapter(adapter);
 
 	}
 
 	/**
-	 * Does nothing until the list has entries. index starts at 0, so if nothing was tapped the
-	 * first entry is returned; the extra "code" is set to 2 alongside the name and value.
+	 * Does nothing until the list has entries. index starts at 0 (or the position restored after
+	 * recreation, kept within the loaded list), so if nothing was tapped the first entry is
+	 * returned; the extra "code" is set to 2 alongside the name and value.
 	 */
 	public void sure(View v) {
 		if (list.isEmpty()) {
@@ -96,6 +117,9 @@
 		this.finish();
 	}
 
+	/**
+	 * Position of the chosen entry; saved across recreation and checked against the list on load.
+	 */
 	int index = 0;
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
